When the sedentary reminder test fails, its output rarely says what went wrong. A missing row, switch or time dialog ends in a bare null pointer. A dialog already closed from the previous choice is used as if it had just opened, so the failure shows up later and elsewhere. A wrong frame count prints two numbers and none of the frames. Make each of these failures say which control, stored value or frame is at fault, at the step where it happens. Everything the test checks today must still be checked just as strictly.

The test drives the sedentary screen through several steps: it flips the noon switch twice, picks two times in a dialog, reads back the stored settings and inspects the frames written to the watch. Each step relies on the one before, yet almost none of them says anything when it goes wrong. The assertions carry no message, and the lookups in between carry no assertion at all. A reader of a failed run has to rerun it with a debugger to learn which control was involved.

The lookups are the first weak spot. `chooseTime` hands `screen.findViewById(row)` straight to `WatchScript.tap`, and the switch taps chain two `findViewById` calls. If the noon row is gone, the second call in the chain throws a null pointer exception that names no control. If a row passed to `chooseTime` is absent, null goes into the tap helper, which probably fails somewhere inside itself. Either way the trace gives a line number, and in `chooseTime` that line is shared by the start time and the end time.

The dialog is the more interesting case, because there the test can go on with the wrong object. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. For the first choice, a tap that opens nothing gives null and a null pointer on the next line. For the second, it gives the start time's dialog again. The test would then turn those wheels to 13 and 45 and tap confirm on a dialog that has probably been dismissed, and the mismatch would surface only in the stored times or the frames.

So I want two checks right after the dialog is fetched: that there is one, and that `isShowing()` is true. I consider comparing it with the dialog from before the tap, but that would fail a screen that legitimately reuses one dialog object for both rows, and nothing here says it must not. Asking whether it is showing accepts both designs. Its limit is that an earlier dialog which never closed would still pass; the later comparisons still cover that. Both messages name the row through `getResourceEntryName(row)`, so the end time case reads "tapping fsv_noon_end_time left only a closed dialog".

For the views I prefer one small generic helper, `present`, which asserts that the view exists and returns it. Writing an `assertNotNull` before every tap would need a local variable each time and bury the steps. It has to be generic rather than return a plain `View`, because `turnWheel` may want a more specific wheel type, and today the type is inferred from `findViewById`. The noon switch is tapped twice with an identical chain, so that goes into `tapNoonSwitch`, where the row and the switch inside it get separate messages.

On the stored side, `stored` is dereferenced without a check, so a missing record would again be a null pointer. I add an assertion for that and label the two existing comparisons, since a bare expected 1 but was 0 does not say it concerns the noon switch. The expected values, 1 and "12:30-13:45", stay exactly as they are.

The frame count is where the present output loses most. Suppose the end time never reaches the watch and only three 0x49 frames arrive. Today the failure is "expected:<4> but was:<3>". The filter has also thrown away every write that does not start with 880149, so a frame sent under another header leaves no trace. I therefore build the message text from the list before `removeIf` runs. With the same three frames, the failure then begins "all writes since the screen opened:" followed by every frame, and ends with the same two numbers.

The first frame is read with `substring(18, 20)`. A truncated frame such as "8801490001" has ten characters, so today it throws an index exception without showing the frame. A length check for at least 20 turns that into a message quoting it, and a frame of the right length with "01" at that position fails the comparison with the whole frame in the message. The final comparison already prints both frames, so it needs only a label tying it to the end time.

None of this should change when the test passes: the same taps happen in the same order, and the same four comparisons of stored values and frames plus the count remain. The added assertions hold wherever the present steps work as intended. What is worth trying by hand is each failure path, for instance passing a row that opens no dialog as the second choice, to confirm that the message names that row and not a later symptom.

@@ -1,9 +1,12 @@
 package com.evdevan.module.settingwatch.ui.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import com.clj.fastble.StandInWatch;
 import com.evdevan.xunoversea.mibrofit.BoundWatch;
@@ -38,12 +41,27 @@
         main.stop();
     }
 
+    /** The view itself, or a failure that names what is missing. */
+    private static <T extends View> T present(String what, T view) {
+        assertNotNull(what + " is missing", view);
+        return view;
+    }
+
+    private static void tapNoonSwitch(SedentaryWarnActivity screen) {
+        View row = present("the noon pause row", screen.findViewById(R.id.fcv_health_monitor_noon));
+        WatchScript.tap(present("the switch in the noon pause row", row.findViewById(R.id.iv_switch_on_off)));
+    }
+
     private static void chooseTime(SedentaryWarnActivity screen, int row, int hour, int minute) {
-        WatchScript.tap(screen.findViewById(row));
+        String name = screen.getResources().getResourceEntryName(row);
+        WatchScript.tap(present(name, screen.findViewById(row)));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WatchScript.turnWheel(dialog.findViewById(R.id.wv_value1), hour);
-        WatchScript.turnWheel(dialog.findViewById(R.id.wv_value2), minute);
-        WatchScript.tap(dialog.findViewById(R.id.tv_confirm));
+        assertNotNull("tapping " + name + " opened no dialog", dialog);
+        // a closed dialog stays the latest one: the dialog of an earlier choice must not pass for this one
+        assertTrue("tapping " + name + " left only a closed dialog", dialog.isShowing());
+        WatchScript.turnWheel(present("the hour wheel for " + name, dialog.findViewById(R.id.wv_value1)), hour);
+        WatchScript.turnWheel(present("the minute wheel for " + name, dialog.findViewById(R.id.wv_value2)), minute);
+        WatchScript.tap(present("the confirm button for " + name, dialog.findViewById(R.id.tv_confirm)));
     }
 
     @Test
@@ -58,20 +76,26 @@
         int before = watch.getWrites().size();
         // a new watch has the reminder and its noon pause (12:00 to 14:00) on; the pause switched off by mistake and
         // on again, then moved to 12:30 to 13:45
-        WatchScript.tap(sedentary.findViewById(R.id.fcv_health_monitor_noon).findViewById(R.id.iv_switch_on_off));
-        WatchScript.tap(sedentary.findViewById(R.id.fcv_health_monitor_noon).findViewById(R.id.iv_switch_on_off));
+        tapNoonSwitch(sedentary);
+        tapNoonSwitch(sedentary);
         chooseTime(sedentary, R.id.fsv_noon_start_time, 12, 30);
         chooseTime(sedentary, R.id.fsv_noon_end_time, 13, 45);
         BoundWatch.idle(300);
         DeviceSettingModel stored = DeviceSettingDao.getDeviceSettingModel(BoundWatch.MAC);
-        assertEquals(1, stored.getSedentaryWarnNoonControl());
-        assertEquals("12:30-13:45", stored.getNoonStartHour() + ":" + stored.getNoonStartMinute() + "-" + stored.getNoonEndHour() + ":" + stored.getNoonEndMinute());
+        assertNotNull("no settings are stored for the watch", stored);
+        assertEquals("stored noon pause switch", 1, stored.getSedentaryWarnNoonControl());
+        String noon = stored.getNoonStartHour() + ":" + stored.getNoonStartMinute() + "-" + stored.getNoonEndHour() + ":" + stored.getNoonEndMinute();
+        assertEquals("stored noon pause times", "12:30-13:45", noon);
         // the reminder's own frames (0x49); the home tab's sync may write its own meanwhile
         List<String> sent = BoundWatch.writesSince(watch, before);
+        // taken before the filter, so that a frame under another header shows up too
+        String written = "all writes since the screen opened: " + sent;
         sent.removeIf(frame -> !frame.startsWith("880149"));
-        assertEquals(4, sent.size());
-        assertEquals("00", sent.get(0).substring(18, 20));
+        assertEquals(written, 4, sent.size());
+        String first = sent.get(0);
+        assertTrue("the first frame is too short for the noon pause switch: " + first, first.length() >= 20);
+        assertEquals("noon pause switch in the first frame " + first, "00", first.substring(18, 20));
         // 0x49: on from 8:00 to 21:00, the noon pause on from 12:30 to 13:45
-        assertEquals("88014900" + "01" + "08001500" + "01" + "0C1E0D2D", sent.get(3));
+        assertEquals("frame after the end time was chosen", "88014900" + "01" + "08001500" + "01" + "0C1E0D2D", sent.get(3));
     }
 }
